The order page tests only follow the happy path. A review is always confirmed, so a dialog that sends ratings when it is merely closed would pass. The page is refreshed only once, and only the map route is checked, so a page that keeps a stale review button, or piles up routes on later refreshes, would pass too.

Please cover these cases: an abandoned review leaves the server's order untouched and stays on offer, repeated refreshes always leave one route, and a review that becomes available after loading appears on refresh. Existing checks must stay.

The review test sets `can_review` to 1 on the shop and service parts of order 880001, signs in, opens `OrderDetailActivity`, waits for `mTags` and presses the review button. From there it goes one way only: the review ends up in the store, and the last assertion reads a shop rating of 5. Nothing looks at what happens when the user opens the same dialog and backs out, although that is an ordinary thing to do with a rating form.

The refresh test has a similar gap. It waits until the map has one polyline, remembers it as `first`, refreshes, waits until the last polyline is another object, and asserts that the total is 1. That is a sound check of a single refresh. It says nothing about a second refresh, and nothing about whether other parts of the page follow the server when the order changes between loads.

The abandoned review needs the same preparation as the confirmed one, up to the point where the button is pressed. Copying that stretch would leave two versions of a delicate wait on `mTags` to keep in step. I turn the existing preparation into a helper, `openReviewablePage`, which returns the page once the button and the tags are ready. The confirmed test then starts from that page and presses the button as it does today, so its own steps and assertions are not weakened.

I stop the helper short of the click deliberately. A helper that returned the dialog would hide the page, and the abandoned case needs the page afterwards to refresh it and look at the button again. Returning the `Activity` serves both tests, and each of them still shows the click and the `ShadowDialog.getLatestDialog()` call in its own body, where the reader expects the user's action.

For the abandoned case I record the order's whole `rating` object as text before the button is pressed, give both star ratings, type a comment and dismiss the dialog. Comparing the whole text is better than checking for a missing `content`, because I do not need to assume what the stored order holds before a review. Whatever it holds, it has to be the same afterwards. A changed star count, a new comment or a flipped `can_review` would all show up as a difference.

An assertion straight after `dismiss()` would be weak, because a request wrongly sent on closing might not have reached the store yet. I therefore refresh the page first and wait for the route to be drawn again, which needs a later answer from the server. This is not a strict ordering guarantee between two requests, but it gives a stray one a fair chance to arrive, and it probably does in practice. It also lets me check that the button is still offered after a fresh load.

The refresh steps are now wanted by three tests, so they become a helper too, `refreshRoute`. It keeps the wait for one polyline, the comparison with `first` and the closing assertion on the total. Keeping that assertion inside the helper means every test that refreshes also proves that the old route is gone. The comment about the first load has to change, since on a later call the polyline found there comes from an earlier refresh.

Take a screen that removes the route of its first load but forgets to keep track of the one a refresh draws. Today the test sees one polyline, refreshes once, finds a different single polyline and passes. With two calls in a row, the second call starts from the redrawn polyline, sees a new last one after refreshing, and then compares an expected 1 with an actual 2. Two rounds are enough, because the second is the first whose starting point was itself drawn by a refresh.

For the review button I use the flag the tests already rely on. The order starts with `can_review` at 0 for both shop and service. After one refresh the button must not be visible. Then both flags go to 1 in the store, the page refreshes again, and the button has to appear. A page that only evaluated the flags on its first load would keep the button hidden and time out on that last wait, whereas nothing in the present tests would notice it.

The refresh before the negative check matters. The button is probably hidden until the order arrives, so checking it right after launch would pass for the wrong reason. By the time `refreshRoute` returns, the page has drawn a route twice from server data, so a hidden button reflects the flags and not an unfinished load. I assert that it is not visible instead of asserting `GONE`, because the point is what the user sees, and an invisible view would be equally right there.

Setting the two flags now happens with different values and at different times, so it moves into a small `setCanReview` that takes the value. Both parts always change together: offering only one of them probably leads to a different form of the dialog, and that is a separate question I leave alone. The helper works on the object that `order` hands back, and the class comment already says that tests read those same stored objects back, so a change made between two loads reaches the next one.

That class comment also says that a test edits an order before it signs in, which stops being the whole truth once a test changes the flags between refreshes, so I reword it. The one new import is `assertFalse`, for the button that must not show yet. What the tests should pin down in the end is the negative side: nothing stored without a confirmation, no second route after any refresh, and no review button before the server allows it. The failed-payment test has no part in this and stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests `OrderDetailActivity`, which opens with the order id given as a string extra `"id"`. The
  * tests cover the shop and service review dialog, the payment-failed notice raised by an RxBus
- * event, and redrawing the map route on refresh. A test edits an order's JSON in the server's
- * store before it signs in. Afterwards it reads the same objects back to check what the screen
+ * event, and redrawing the map route and the review button on refresh. A test edits an order's
+ * JSON in the server's store before it opens the page, or between two refreshes of it.
+ * Afterwards it reads the same objects back to check what the screen
  * sent. Reflection reads the fragment's `mTags` to wait for loaded settings. It also calls the
  * `SwipeRefreshLayout` listener directly, which refreshes without a drag gesture.
  */
 package com.velvoro.velvoro.food.orderdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -44,14 +46,17 @@
         throw new AssertionError("no order " + id);
     }
 
-    /** The v2 review form (service and shop) on the order page a server action link opens. */
-    @Test
-    public void reviewingServiceAndShopOfADeliveredOrder() {
-        // Sets `can_review` to 1 on both shop and service before launch, so the page offers the
-        // review button for order 880001.
+    /** Sets `can_review` on both shop and service of order 880001: 1 offers the review, 0 does not. */
+    private static void setCanReview(int value) {
         JsonObject rating = order(880001).getAsJsonObject("rating");
-        rating.getAsJsonObject("shop").addProperty("can_review", 1);
-        rating.getAsJsonObject("service").addProperty("can_review", 1);
+        rating.getAsJsonObject("shop").addProperty("can_review", value);
+        rating.getAsJsonObject("service").addProperty("can_review", value);
+    }
+
+    /** Opens order 880001 with a review on offer and waits until its button and tags are ready. */
+    private Activity openReviewablePage() {
+        // Set before launch, so the first load already offers the review button.
+        setCanReview(1);
         signIn();
         Intent link = new Intent(app(), OrderDetailActivity.class);
         link.putExtra("id", "880001");
@@ -63,6 +68,13 @@
         // Waits for the fragment's `mTags`, so the dialog's service tag layout already has
         // children when its second tag is picked.
         waitFor("the review tags of the settings", () -> ReflectionHelpers.getField(screen, "mTags") != null);
+        return page;
+    }
+
+    /** The v2 review form (service and shop) on the order page a server action link opens. */
+    @Test
+    public void reviewingServiceAndShopOfADeliveredOrder() {
+        View rate = openReviewablePage().findViewById(R.id.tv_shop_review);
         rate.performClick();
         Dialog review = ShadowDialog.getLatestDialog();
         // `iv_star_5` rates the shop with five stars and `iv_star_2_service` rates the service
@@ -80,6 +92,24 @@
         assertEquals("Food was cold", service.get("tags").getAsString());
         assertEquals("Soup arrived lukewarm", service.get("rating_desc").getAsString());
         assertEquals(5, order(880001).getAsJsonObject("rating").getAsJsonObject("shop").getAsJsonObject("content").get("rating").getAsInt());
+    }
+
+    /** Closing the review dialog without confirming sends nothing, and the review stays on offer. */
+    @Test
+    public void dismissedReviewSendsNothing() {
+        Activity page = openReviewablePage();
+        String before = order(880001).getAsJsonObject("rating").toString();
+        View rate = page.findViewById(R.id.tv_shop_review);
+        rate.performClick();
+        Dialog review = ShadowDialog.getLatestDialog();
+        review.findViewById(R.id.iv_star_5).performClick();
+        review.findViewById(R.id.iv_star_2_service).performClick();
+        ((EditText) review.findViewById(R.id.et_review_service)).setText("Never confirmed");
+        review.dismiss();
+        // Loads the order again first, which gives a review wrongly sent on closing time to arrive.
+        refreshRoute(page);
+        assertEquals(before, order(880001).getAsJsonObject("rating").toString());
+        waitFor("the review button still offered", () -> rate.getVisibility() == View.VISIBLE);
     }
 
     /** A failed card payment of an unpaid order (the card screen posts it on the bus) shows the payment-failed notice. */
@@ -102,8 +132,15 @@
     public void refreshedOrderShowsOneRoute() {
         signIn();
         Activity page = launch(OrderDetailActivity.class, new Intent(app(), OrderDetailActivity.class).putExtra("id", "880001"));
+        refreshRoute(page);
+        // The second refresh starts from a route that was itself drawn by a refresh.
+        refreshRoute(page);
+    }
+
+    /** Refreshes the page, waits for its route to be drawn again and checks that the old one is gone. */
+    private void refreshRoute(Activity page) {
         GoogleMap map = ((MapView) page.findViewById(R.id.mv_map)).map();
-        // The first load draws exactly one polyline, the order's route.
+        // A loaded page has exactly one polyline, the order's route.
         waitFor("the route", () -> map.polylines().size() == 1);
         Polyline first = map.polylines().get(0);
         SwipeRefreshLayout refresh = page.findViewById(R.id.srl_refresh);
@@ -114,4 +151,19 @@
         // One polyline in total means the old route was removed, not left under the new one.
         assertEquals(1, map.polylines().size());
     }
+
+    /** A review the server allows only after the page has loaded is offered from the next refresh on. */
+    @Test
+    public void refreshOffersAReviewAllowedSinceTheLastLoad() {
+        setCanReview(0);
+        signIn();
+        Activity page = launch(OrderDetailActivity.class, new Intent(app(), OrderDetailActivity.class).putExtra("id", "880001"));
+        View rate = page.findViewById(R.id.tv_shop_review);
+        // Once the route is redrawn the order has loaded, so a hidden button is due to the flags.
+        refreshRoute(page);
+        assertFalse("review offered too early", rate.getVisibility() == View.VISIBLE);
+        setCanReview(1);
+        refreshRoute(page);
+        waitFor("the review button after the refresh", () -> rate.getVisibility() == View.VISIBLE);
+    }
 }
